Other parts of the player can open the quality picker with a change_quality_show event, but have no matching event to close it. Support kubus://function/notification/change_quality_hide, optionally carrying Boolean true to bring the controls back, so a plugin needing the screen can dismiss an open picker cleanly.

The picker has an opening event and no closing counterpart. As the class comment says, it goes away after a row is picked, on a back press, or on a move to screen mode 0. A plugin that wants the picker gone for its own reasons would have to imitate one of those signals, and other subscribers probably act on them too. A dedicated event says exactly what is meant and matches the way the picker is already opened.

I considered letting change_quality_show carry a flag that means close, but an event named for showing that sometimes hides is confusing, and I would have to check what existing posters put in its data. A separate event leaves that path alone. Whether the controls should return depends on the poster: one that is simply dismissing the picker may want them, while one about to cover the screen does not. So the data decides, and the default is to leave the controls alone. requestShowControl already posts the show_control request, so I reuse it.

The handler has to do nothing when the picker is closed; otherwise a stray hide with true would pop up the controls with no picker to replace. Comparing with Boolean.TRUE.equals means missing data or data of another type counts as no request instead of throwing. Take an open picker: today a change_quality_hide event has no handler in this class, so the picker stays up. With the handler, null data hides it and posts nothing further, and true hides it and then posts kubus://player/request/show_control. With the picker already closed, true does neither.

Tests should pin down those three cases, plus false and a non-Boolean value such as the string "true", both of which close the picker without requesting the controls. The class comment lists what closes the picker, so it has to mention the new event as well. Plugins that want this still have to start posting it; nothing changes for those that do not.

@@ -3,7 +3,8 @@
  * player, creates a QualityView linked back to this plugin, and registers on the event bus so the
  * subscribed methods get events. A change_quality_show event shows the picker and fills it from
  * the current item. A picked row comes back through selectQuality, which asks the player to switch
- * and then closes the picker. Back presses and a move to screen mode 0 also close it.
+ * and then closes the picker. Back presses, a move to screen mode 0 and a change_quality_hide
+ * event also close it.
  */
 package com.youku.player2.plugin.a;
 
@@ -58,6 +59,21 @@
         refreshQualityList();
     }
 
+    /**
+     * Closes the picker on request; does nothing when it is not open. Boolean true as the event
+     * data also brings the player controls back. Any other data, or none, leaves them alone.
+     */
+    @Subscribe(eventType = "kubus://function/notification/change_quality_hide", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onHideRequest(Event event) {
+        if (!qualityView.isShow()) {
+            return;
+        }
+        qualityView.hide();
+        if (Boolean.TRUE.equals(event.data)) {
+            requestShowControl();
+        }
+    }
+
     public void requestShowControl() {
         this.mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
     }
